`OnboardingError.UnknownError` accepts a cause, but nothing can read it back: it is private both there and in the base class. `NetworkError` and `AutocompleteError` accept no cause at all, so whatever made a request or an autocomplete lookup fail is lost once the error is created. That makes onboarding failures hard to diagnose.

Let code holding any `OnboardingError` read its cause, and let network and autocomplete errors carry one too. Existing calls must keep working, with the same titles and messages. Location errors need no cause and should simply report none.

The base class `OnboardingError` takes a `cause`, but declares it as `private val`, and `UnknownError` declares its own `cause` as `private val` too. The value is therefore stored twice and offered to nobody: code that holds an `OnboardingError` can read `title` and `message` and nothing else. The only way the throwable shows up today is inside the generated `toString` of `UnknownError`, which gives its description but not the exception itself or its stack trace.

The second half of the gap is in `AutocompleteError` and `NetworkError`. Their constructors take only a title and a message, and they call the base with those two, so there is no place to put the underlying failure. The repository already builds `UnknownError(cause = it)` in several spots, while it creates `NetworkError()` for a network failure and for a result whose `error` is not null. Network problems are thus the ones where the detail is dropped earliest.

The base class already shows the pattern to follow: `title` and `message` are `open val` and each variant overrides them. I make `cause` work the same way, so it is `open val cause` in the base and `override val cause` in the three variants that can have one. Making only the property in `UnknownError` public would force each reader to check the type first and would not help the other two variants. Turning the whole hierarchy into `Throwable` subclasses would also provide a `cause`, but these errors are returned as the left side of an `Either`, and changing what they are is far more than this need calls for.

Take `UnknownError(cause = IOException("timeout"))` held as an `OnboardingError`. Under the present lines, reading `error.cause` does not compile, because the property is private. With the new lines it returns that same `IOException`, while `error.message` is still "An unknown error occurred". Likewise, `NetworkError(cause = IOException("timeout"))` is rejected today because the parameter does not exist. Afterwards it is accepted, keeps the message "Network connection failed" and returns the exception from `cause`.

The new parameter comes last and defaults to null, so `NetworkError()` and `AutocompleteError()` still compile, as do calls that pass a title and a message by position. Two visible effects follow from these being data classes. First, `cause` joins the generated equality: two `NetworkError()` instances remain equal, but one with a cause does not equal one without. Most exceptions compare by identity, so even two similar causes make the errors unequal, and I say in the comments that matching should go by type. Second, the generated `toString` of both variants gains a `cause=null` part when no cause is given; any code that relies on that text probably does not exist, but it is worth checking.

I leave the location errors without a cause. They most likely describe a place the user picked rather than a call that failed, so there is no exception to carry, and reading `cause` on them gives the base default of null. The file's opening comment says that only `UnknownError` passes a cause and that the base keeps it private, and the comment on `UnknownError` calls it the only variant that forwards one. Both statements become false, so I rewrite them. I also document on the base class that `cause` is meant for diagnostics and not for display, because `title` and `message` are the texts for users.

A test should read `cause` through the `OnboardingError` type for each of the three variants and expect the very instance that was passed in. It should also pin down that `cause` is null when none is given and for `InvalidLocation()`, that the default titles and messages are unchanged, and that two `NetworkError()` values are equal. Having the repository pass its network and autocomplete exceptions along is a natural follow-up, and until then those errors simply report null.

@@ -1,43 +1,54 @@
 /*
  * Defines the closed set of errors the onboarding saved search flow can report, each carrying a
  * user-facing title and message with English defaults that callers may override. Because the class
- * is sealed, a `when` over it can be exhaustive. Only UnknownError hands a Throwable cause to the
- * base, which keeps it private.
+ * is sealed, a `when` over it can be exhaustive. AutocompleteError, NetworkError and UnknownError
+ * can also carry the Throwable that led to them, readable through `cause` on any OnboardingError;
+ * it is null when none was given and always null for the location errors.
  */
 package com.galvedex.android.onboarding.domain.savedsearch.model
 
 /**
  * Represents an error that can occur during the onboarding saved search domain.
+ *
+ * @property title user-facing headline.
+ * @property message user-facing explanation.
+ * @property cause the underlying failure, or null when none was given. It is meant for diagnostics
+ * and not for display.
  */
 sealed class OnboardingError(
     open val title: String,
     open val message: String,
-    private val cause: Throwable? = null
+    open val cause: Throwable? = null
 ) {
     /**
-     * Represents an error that occurred while fetching autocomplete suggestions.
+     * Represents an error that occurred while fetching autocomplete suggestions. A given [cause]
+     * takes part in the generated equality, so match on the type rather than on an instance.
      */
     data class AutocompleteError(
         override val title: String = "An error occurred",
-        override val message: String = "Failed to fetch autocomplete suggestions"
-    ) : OnboardingError(title, message)
+        override val message: String = "Failed to fetch autocomplete suggestions",
+        override val cause: Throwable? = null
+    ) : OnboardingError(title, message, cause)
 
     /**
-     * Represents a failed network connection.
+     * Represents a failed network connection. A given [cause] takes part in the generated equality,
+     * so match on the type rather than on an instance.
      */
     data class NetworkError(
         override val title: String = "An error occurred",
-        override val message: String = "Network connection failed"
-    ) : OnboardingError(title, message)
+        override val message: String = "Network connection failed",
+        override val cause: Throwable? = null
+    ) : OnboardingError(title, message, cause)
 
     /**
-     * The only variant that forwards a cause; as a data class its generated equality also compares
-     * that cause.
+     * Represents a failure that no other variant describes. Its [cause] is the best clue to what
+     * went wrong, so pass one whenever it is available. As a data class its generated equality also
+     * compares that cause.
      */
     data class UnknownError(
         override val title: String = "An error occurred",
         override val message: String = "An unknown error occurred",
-        private val cause: Throwable? = null
+        override val cause: Throwable? = null
     ) : OnboardingError(title, message, cause)
 
     data class InvalidLocation(
